A challenge read from the API carries an optional validity deadline, `wazne_do`, but the class only exposes it as a raw string. Every caller that wants to know whether a challenge is still usable before signing it has to parse that string itself. Otherwise it signs blindly and learns from the server that the challenge already expired. The challenge object should be able to answer this itself: when it expires, whether it has expired at a given moment (optionally with a safety margin for slow steps like biometric signing), and how much time is left. Serialized form and existing fields stay exactly as they are.

Right now `Wyzwanie` keeps two public final strings. `wyzwanie` is required, and the mask constructor enforces it through bit 1. `wazneDo` is optional: when bit 2 of the mask is clear, it is left null. Nothing in the class interprets `wazneDo`. It goes into `equals`, `hashCode` and `toString` and is written back by the serializer under a null guard, and that is all. A caller that needs to reason about the deadline gets a bare string and nothing else.

The program reads `.wyzwanie` straight out of a challenge result and passes it to a biometric signature step. That step can take a noticeable amount of time because a person is involved. If the challenge is already past its deadline, or close to it, the signature is wasted. The information to avoid that is already in the object. It just is not usable in the form it has.

I want the class to own the interpretation of its own deadline. The name says "valid until", so the natural reading is a timestamp. I will parse it with `OffsetDateTime.parse`, which uses ISO-8601 with an offset. That accepts both the `Z` form, such as 2024-05-01T12:00:00Z, and explicit offsets such as +02:00, and converts either to an `Instant`. I prefer it to `Instant.parse` because, depending on the runtime, that one insists on the `Z` suffix and would reject a perfectly good offset form. I am not going to guess at other encodings like epoch seconds. Any string that does not parse counts as an unknown deadline.

An unknown deadline should behave like an absent one. The helpers then report the challenge as not expired and return no remaining time. The server stays the authority on expiry. The local check is only there to save a pointless signing round trip, so refusing to proceed on a string we cannot read would turn a convenience into a new failure mode. I will state that policy in the file's header comment so it is not a surprise.

I will parse once, in the mask constructor, right after `this.wazneDo` is settled in either branch, and store the result in a private final `Instant` field. The alternative is parsing on every call. That is cheap too, but then each of several helpers would repeat the try/catch or call a shared helper each time. A single derived field keeps the helpers trivial. Because the field is computed purely from `wazneDo`, it cannot disagree with `equals` and `hashCode`, which compare and hash only the two strings. So I leave those methods alone. The field is private and not part of the descriptor, and the `$serializer` builds and writes the object only through the two named elements, so the encoded form is unchanged. `wazne_do` is still omitted when null and still decoded back to null.

The constructor's failure path, `t0_2.e(...)` followed by `throw null`, exits before the new assignment. So the final field is assigned on every path that completes normally, and the compiler's definite-assignment check is satisfied without restructuring anything.

The parsing goes into a private static helper, `parsujWazneDo`. It returns null for null input and for input that is empty after trimming, tries `OffsetDateTime.parse(...).toInstant()`, and catches `DateTimeParseException` to return null. Trimming is cheap protection against stray whitespace in the payload. It does not change what `wazneDo` itself holds: the public string keeps exactly the value that was decoded.

On the public side I want a small, coherent set. `getWazneDoInstant()` returns the parsed deadline or null. `czyWygaslo(Instant teraz, Duration margines)` is the core check. It returns false when there is no usable deadline; otherwise it is true when `teraz` plus the margin is not before the deadline. Reaching the deadline exactly therefore counts as expired, which matches the plain meaning of "valid until" being the moment validity ends. `czyWygaslo(Instant teraz)` delegates with `Duration.ZERO`. `czyWygaslo()` uses `Instant.now()`. `pozostalyCzas(Instant teraz)` returns null without a deadline, `Duration.ZERO` once the deadline has been reached, and otherwise `Duration.between(teraz, koniec)`, so it is never negative.

Passing the clock in explicitly is deliberate. The overloads with `teraz` make the behaviour testable without depending on wall time, and the no-argument form is just a convenience for call sites. A negative margin makes no sense, since it would push the check past the deadline. I will reject it with an `IllegalArgumentException` rather than silently clamp it, so a sign mistake at a call site shows up at once. A null `teraz` or margin is a caller error and will fail with the natural NPE when the deadline is present.

Here is a concrete case. The deadline is "2024-05-01T12:00:00Z" and `teraz` is 2024-05-01T11:59:30Z. Today the caller gets only that string and nothing tells it anything. With the new lines, `czyWygaslo(teraz)` is false and `pozostalyCzas(teraz)` is 30 seconds. `czyWygaslo(teraz, Duration.ofSeconds(60))` is true, because 11:59:30 plus 60 seconds is 12:00:30, which is not before 12:00:00. That is exactly the situation where starting a biometric prompt is pointless.

A second case: the payload omits `wazne_do`, so the mask is 1 and `wazneDo` is null. Today that yields a challenge with a null deadline string. With the new lines, `getWazneDoInstant()` is null, every `czyWygaslo` variant returns false, and `pozostalyCzas` returns null. If instead the server sent "1714564800", the parse fails and the result is the same as absent, while `wazneDo` still reads "1714564800" for anyone who wants it.

A value with an offset, "2024-05-01T14:00:00+02:00", parses to the same instant as the first example, so both forms compare identically. Leading or trailing spaces around a valid timestamp are accepted. A string of only spaces is treated as absent.

The imports need `java.time.Duration`, `Instant`, `OffsetDateTime` and `java.time.format.DateTimeParseException`. These all come from the standard library, so nothing new is pulled into the build. The header comment currently describes only the mask and serializer behaviour, so I will extend it with one sentence about the derived deadline and the unknown-means-not-expired policy. Otherwise the summary would be incomplete about what the class now does.

Tests should pin down several things: exact-boundary behaviour (`teraz` equal to the deadline is expired, one nanosecond before is not); the margin arithmetic from the example; `Z` versus offset input parsing to equal instants; absent, blank and unparseable `wazne_do` all giving a null deadline and no expiry; `pozostalyCzas` never going negative; and a negative margin throwing. A round-trip check that an object decoded with a deadline encodes back to the same two elements would confirm that the serialized form did not move.

@@ -3,7 +3,10 @@
  * two-element kotlinx.serialization structure. Deserialize records element 0 as bit 1 and element
  * 1 as bit 2. The mask constructor then rejects data without wyzwanie and leaves wazneDo null when
  * it is absent. Serialize writes wyzwanie every time and writes wazneDo under a null guard, so an
- * omitted wazne_do decodes back to null.
+ * omitted wazne_do decodes back to null. The constructor also reads wazneDo as an ISO-8601
+ * date-time with offset into an Instant for the expiry helpers; a wazneDo that is absent, blank or
+ * not in that form leaves the deadline unknown, and the helpers then report the challenge as not
+ * expired, leaving the final word to the server.
  */
 package pl.velvonia.klient.api;
 
@@ -13,6 +16,11 @@
 import app.data.v0_2;
 
 import bb.c_2;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import app.reader.k_2;
 import app.reader.w_2;
@@ -35,6 +43,8 @@
 	public static final Companion Companion = new Companion();
 	public final String wyzwanie;
 	public final String wazneDo;
+	// Termin ważności odczytany z wazneDo; null, gdy go brak lub nie da się go odczytać.
+	private final Instant wazneDoInstant;
 
 	// Konstruktor serializatora: bity maski oznaczają pola obecne w danych.
 	public Wyzwanie(int seenMask, String wyzwanie, String wazneDo) {
@@ -50,6 +60,7 @@
 		} else {
 			this.wazneDo = wazneDo;
 		}
+		this.wazneDoInstant = parsujWazneDo(this.wazneDo);
 	}
 
 	@Override
@@ -72,9 +83,66 @@
 		return hashCode + (str == null ? 0 : str.hashCode());
 	}
 
+	// Deadline as an Instant, or null when wazne_do was absent or could not be read.
+	public Instant getWazneDoInstant() {
+		return this.wazneDoInstant;
+	}
+
+	// True once teraz has reached the deadline. Without a known deadline the challenge never
+	// expires locally.
+	public boolean czyWygaslo(Instant teraz) {
+		return czyWygaslo(teraz, Duration.ZERO);
+	}
+
+	// Like czyWygaslo(teraz), but treats the challenge as expired margines before the deadline,
+	// so slow steps such as a biometric prompt are not started on a challenge about to lapse.
+	public boolean czyWygaslo(Instant teraz, Duration margines) {
+		if (margines.isNegative()) {
+			throw new IllegalArgumentException("margines < 0");
+		}
+		Instant koniec = this.wazneDoInstant;
+		if (koniec == null) {
+			return false;
+		}
+		return !teraz.plus(margines).isBefore(koniec);
+	}
+
+	public boolean czyWygaslo() {
+		return czyWygaslo(Instant.now());
+	}
+
+	// Time left until the deadline: null without a known deadline, Duration.ZERO once it passed.
+	public Duration pozostalyCzas(Instant teraz) {
+		Instant koniec = this.wazneDoInstant;
+		if (koniec == null) {
+			return null;
+		}
+		if (!teraz.isBefore(koniec)) {
+			return Duration.ZERO;
+		}
+		return Duration.between(teraz, koniec);
+	}
+
 	@Override
 	public String toString() {
 		return t_2.e("Wyzwanie(wyzwanie=", this.wyzwanie, ", wazneDo=", this.wazneDo, ")");
+	}
+
+	// Akceptuje ISO-8601 z przesunięciem strefy, np. 2024-05-01T12:00:00Z lub
+	// 2024-05-01T14:00:00+02:00. Inne postaci dają null (termin nieznany).
+	private static Instant parsujWazneDo(String wazneDo) {
+		if (wazneDo == null) {
+			return null;
+		}
+		String tekst = wazneDo.trim();
+		if (tekst.isEmpty()) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(tekst).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	@c_2
